The star rating dialog can only be used to write a new review. It always opens on five stars, with whatever title and text its layout holds, so a user who wants to revise an earlier review has to enter the stars and words again.

Let a caller open the dialog on an earlier star count and text, under a title that suits, whether or not the dialog has been shown before. The caller should also be able to tell whether the user altered anything, to avoid sending the same review twice. Screens that ask for none of this must behave as they do now.

The dialog is built for one situation: a user rating something for the first time. In onCreate the level field is set to 5 and the rating bar is drawn from it, so the views always come up showing five stars. The comment on the field says the same thing. Nothing a caller does before the dialog is shown can alter that, because the assignment in onCreate has the last word.

The text side has a similar gap. There is an mContent field marked only with a "content" comment, which suggests someone meant to feed text in, but the text field is simply looked up in onCreate and left as the layout has it. The title view is looked up in the same place and also keeps its layout text. A caller who wants to revise a review could reach the text through getmDialogContents, but only after creation, and there is no matching way in for the stars.

The three activities that use the dialog create it with a context and a click listener, then read the trimmed text and getLevel. That contract has to survive exactly. So the constructor stays as it is, the two getters keep their meaning, and the new abilities come as separate methods that a caller can ignore.

For the stars I separate two things that the single level field mixes today: the count the dialog opens on and the count chosen now. The first becomes mOpenLevel, which starts at five. onCreate then resets level to mOpenLevel instead of to a literal. With no earlier rating given, that is still five, so today's screens see the same bar and read the same number from getLevel.

The stars and the text of an earlier review belong together, so one method, setRating, takes both. Two separate setters would let a caller update the stars and forget the text, leaving one review's words under another's rating. The title is independent of the review being revised, so it gets its own method, setDialogTitle. I avoid the name setTitle because Dialog already has one that sets the window title, and overriding it would change what an existing platform call does.

Timing matters, since these views exist only after onCreate. A caller may well keep one dialog in a field and show it several times, and onCreate does not run again on a second show. Values given beforehand are therefore stored and applied when the views are looked up, while values given later go straight to the views. Small private helpers for the title and the text serve both paths, so the two cannot drift apart.

Take setRating(3, "good view") called before the first show. If I merely stored a 3 in level under the present code, onCreate would overwrite it and the bar would show five. With the new lines level is 3 at once, onCreate resets it to mOpenLevel, which is also 3, and the bar draws three stars. The text field holds "good view" with the cursor at its end, so the user can carry on typing. If the same dialog is later given setRating(4, "quiet"), the bar and field change immediately.

A star count outside one to five needs a rule. A stored 0 probably means that nobody has rated yet, and turning it into one star would put a harsh rating in the user's mouth. Falling back to five gives what the dialog opens on today, so setRating(0, null) looks like a fresh review. The upper bound rests on the bar having five stars, which the existing default suggests but which should be checked against the layout.

Null text passed to setRating is different from never calling it. On a reused dialog, null has to clear the words of the previous review, so it is stored as an empty string. Only when setRating has never been called does mContent stay null, and then the field is left alone, including any text the layout may give it. For the title, null means leave it as it stands; there is no attempt to recover the layout's title after a custom one has been set.

To tell whether the user altered anything, hasChanged compares the present stars with mOpenLevel and the present text with what the field held on opening. I record that text from the field itself and not from the argument, because the layout may limit the length; a shortened text would otherwise count as altered before the user touches it. Both sides are trimmed, in line with how the activities read the text, so a stray trailing space is not a change.

Continuing the example, a dialog opened on three stars and "good view" reports false until something moves. Tapping four stars makes it true, and tapping back to three makes it false again, since only the result counts. Before the views exist there is nothing the user could have altered, so it answers false. The dialog does not act on the answer itself: OK still runs the caller's listener, and whether to skip an unchanged review is that listener's decision.

One detail is the bar's behaviour when setRating is called after creation, because by then a rating listener is attached. I expect setStar only redraws and does not report back. Even if it did report, it would presumably pass the count just drawn, which level already holds, so nothing would shift. The comments need care too: the one on level promises five stars after each creation, which becomes untrue, and the class comment should mention the new way in.

Tests should pin the untouched path first: a dialog created with nothing set gives getLevel of 5, the layout's title and text, and hasChanged false. Then setRating(3, "good view") before and after creation should lead to the same state, with 0 and 6 both giving five. A null text on a reused dialog should empty the field. Finally, hasChanged should follow a tap and a text edit, ignore an added space, and return to false when the opening values are restored or setRating is called again.

@@ -3,6 +3,8 @@
  * for the caller. Cancel closes the dialog, while OK runs the listener given to the constructor,
  * which can then read getLevel() and the text from getmDialogContents(). The views are looked up
  * in onCreate, so getmDialogContents and showNewTip need the dialog to have been created first.
+ * To revise an earlier rating, give it to setRating, and a fitting title to setDialogTitle, either
+ * before or after creation; hasChanged then tells whether the user altered it.
  */
 package com.lorretec.gt.app.ui.common.dialog;
 
@@ -32,10 +34,19 @@
 
     private MyRatingBar mRatingBar;
     /**
-     * Starts at five stars and is reset to five in onCreate, so each creation of the views shows
-     * five stars until the user taps.
+     * Range of stars an earlier rating can have. Without one the dialog opens on the most.
      */
-    private int level = 5;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Stars the dialog opens on.
+     */
+    private int mOpenLevel = MAX_LEVEL;
+    /**
+     * Stars chosen now. Reset to mOpenLevel in onCreate, so each creation of the views shows that
+     * many stars until the user taps.
+     */
+    private int level = MAX_LEVEL;
 
     private RelativeLayout star_root_rel;
 
@@ -47,8 +58,18 @@
     private String mCancel = "取消";
     private String mOk = "确定";
 
-    //content
+    /**
+     * Earlier text to open on, or null to leave the text field as the layout has it.
+     */
     private String mContent;
+    /**
+     * Text the field held on opening, for hasChanged to compare with.
+     */
+    private String mOpenContent;
+    /**
+     * Title given by the caller, or null to keep the present one.
+     */
+    private String mTitle;
 
     public StarDialog(Context context, View.OnClickListener click) {
         super(context, R.style.LoginDialog);
@@ -63,8 +84,10 @@
         setContentView(R.layout.dialog_star_hint);
 
         mDialogTitle = (TextView) findViewById(R.id.dialog_title);
+        applyTitle();
         star_root_rel = (RelativeLayout) findViewById(R.id.star_root_rel);
         mDialogContents = (EditText) findViewById(R.id.dialog_content);
+        applyContent();
         mRatingBar = (MyRatingBar) findViewById(R.id.dialog_star);
         mDialogCancel = (Button) findViewById(R.id.dialog_cancel);
         mDialogOk = (Button) findViewById(R.id.dialog_ok);
@@ -83,7 +106,7 @@
         // dialog itself if needed.
         mDialogOk.setOnClickListener(mClick);
 
-        level = 5;
+        level = mOpenLevel;
         mRatingBar.setStar(level);
         mRatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
 
@@ -95,6 +118,43 @@
                 mRatingBar.setStar(level);// 重新设置等级
             }
         });
+    }
+
+    /**
+     * Sets the title shown in the dialog; null leaves it as it is.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Opens the dialog on an earlier rating, or switches to it if the views already exist. A star
+     * count outside one to five falls back to five, and null content empties the text field.
+     */
+    public void setRating(int stars, String content) {
+        mOpenLevel = (stars < MIN_LEVEL || stars > MAX_LEVEL) ? MAX_LEVEL : stars;
+        level = mOpenLevel;
+        mContent = content == null ? "" : content;
+        if (mRatingBar != null) {
+            mRatingBar.setStar(level);
+            applyContent();
+        }
+    }
+
+    private void applyTitle() {
+        if (mDialogTitle != null && mTitle != null) {
+            mDialogTitle.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (mContent != null) {
+            mDialogContents.setText(mContent);
+            mDialogContents.setSelection(mDialogContents.length());
+        }
+        // Read back from the field, since the layout may limit the length.
+        mOpenContent = mDialogContents.getText().toString();
     }
 
     /**
@@ -117,6 +177,15 @@
         return mDialogContents;
     }
 
+    /**
+     * Tells whether the stars or the trimmed text differ from what the dialog opened on. False
+     * before the dialog is created.
+     */
+    public boolean hasChanged() {
+        return mDialogContents != null && (level != mOpenLevel
+                || !mDialogContents.getText().toString().trim().equals(mOpenContent.trim()));
+    }
+
     public int getLevel() {
         return level;
     }
